Comparing and hashing search results is slower and more allocation-heavy than it needs to be. During text selection, results are handed around as "from" and "to" values on every change and are likely compared or put in sets each time. Today equals compares the range and the text before it finds out the two results have different numbers of character boxes, and both equals and hashCode walk the box lists with iterators. Mismatches should be rejected as cheaply as possible, and equal lists should be checked and hashed without extra allocations. The results of equals and hashCode must stay exactly the same.

A SearchResult holds a page index, a range, an optional matched text and a list of RectF boxes, one per character. Its equals checks pageIndex, then range, then text, and only at the end calls rects.equals(that.rects). Its hashCode mixes range, text and pageIndex, then calls rects.hashCode(). For a typical list both of those List methods go through an iterator. The list usually has as many entries as the match has characters, so it is the most expensive field to compare and to hash.

The text selection listeners receive a fromValue and a toValue as SearchResult. Code that reacts to selection changes probably compares them or keys maps and sets by them, and selection changes come in quick bursts while the user drags. This makes equals and hashCode a hot path. Two things cost time there. First, results that differ only in length still pay for a range compare and a string compare before the list check rejects them. Second, every list compare and every list hash allocates an iterator, which adds garbage on a path that runs many times a second.

I plan two changes. In equals, I check the cheap integer facts first: pageIndex as now, then the two box counts, and only then range, text and the boxes themselves. Since equals is a plain conjunction of side-effect-free checks, the order changes when false is returned but never whether it is. Two results that match different amounts of text almost always differ in box count, so they are now rejected by a size comparison.

The second change is a pair of small private helpers for the list work. rectsEqual returns true when both arguments are the same list. When both lists implement RandomAccess, it compares sizes and walks them by index, treating a null element as equal only to null, just as List.equals does. Otherwise it hands the work back to a.equals(b), so linked lists never get quadratic indexed access. rectsHashCode computes exactly the value List.hashCode defines: it starts at 1 and for each element does 31 * hash + the element hash, with 0 for null. It walks by index on random-access lists and falls back to list.hashCode() otherwise. The result is that hash values do not change, so nothing that stored or compared hashes earlier sees a difference.

I considered storing the hash in a field, but the constructor stores the caller's list without copying it. Its comment says later changes show through, and fromPage itself clears the list in place. A stored hash could therefore go stale, and equals and hashCode would disagree. Copying the list into an immutable one would stop that, but it would change what callers get from rects today, and they may mutate it. Walking the same list on every call keeps the current semantics.

Some examples. Take two results on page 3 with the same range, where one has 5 boxes and the other 6. Now, equals runs range.equals, then text.equals, then rects.equals, which finds the size mismatch. With the new order it returns false right after comparing 5 with 6. For a single box RectF(0, 0, 10, 12) in an ArrayList, the hash contribution is 31 * 1 + the rect hash both before and after, so hashCode returns the same number. An empty list, which fromPage produces when it clears a lone all-zero box, still hashes to 1 and is still equal to any other empty list.

Edge cases: a list containing null entries behaves as before, thanks to the null checks in both helpers. Mixing an ArrayList with a non-random-access list falls back to List.equals, and that is still correct across list types. Comparing a result with itself still takes the this == o exit. The new code needs only an import of java.util.RandomAccess. The comment saying the hash uses the same four fields as equals stays true, so no comment needs mending.

A test should check that equals gives the same answer as before for pairs that differ in each single field, including different box counts and null texts. It should also check that hashCode equals the old formula built from rects.hashCode() for an ArrayList, a LinkedList, an empty list and a list with a null entry.

@@ -14,6 +14,7 @@
 import app.document.Document;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * This class represents a single search result from a certain document, together with the matched text
@@ -102,7 +103,12 @@
 
         SearchResult that = (SearchResult) o;
 
+        // Cheap integer checks first, so most mismatches are rejected before any string or
+        // rectangle comparison.
         if (pageIndex != that.pageIndex) {
+            return false;
+        }
+        if (rects.size() != that.rects.size()) {
             return false;
         }
         if (!range.equals(that.range)) {
@@ -113,7 +119,7 @@
             return false;
         }
         //noinspection SimplifiableIfStatement
-        if (!rects.equals(that.rects)) {
+        if (!rectsEqual(rects, that.rects)) {
             return false;
         }
 
@@ -126,7 +132,7 @@
         int result = range.hashCode();
         result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + pageIndex;
-        result = 31 * result + rects.hashCode();
+        result = 31 * result + rectsHashCode(rects);
         return result;
     }
 
@@ -165,4 +171,45 @@
             return new SearchResult[size];
         }
     };
+
+    /**
+     * Compares two rectangle lists element by element. Gives the same answer as List.equals, but
+     * walks random-access lists by index so no iterators are allocated.
+     */
+    private static boolean rectsEqual(@NonNull List<RectF> a, @NonNull List<RectF> b) {
+        if (a == b) {
+            return true;
+        }
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            RectF first = a.get(i);
+            RectF second = b.get(i);
+            if (first != second && (first == null || !first.equals(second))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a rectangle list to the same value as List.hashCode, walking random-access lists by
+     * index so no iterator is allocated.
+     */
+    private static int rectsHashCode(@NonNull List<RectF> list) {
+        if (!(list instanceof RandomAccess)) {
+            return list.hashCode();
+        }
+        int hash = 1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            RectF rect = list.get(i);
+            hash = 31 * hash + (rect != null ? rect.hashCode() : 0);
+        }
+        return hash;
+    }
 }
